Every request this plugin sends to Flutter repeats the same boilerplate. The three element requests (all elements, view presence, view position) each attach the display density and the screen width and height by hand. Those three plus the event and redirect notifications each repeat the "send only if the message channel exists" check. Because of this, a new request type or a change to the shared metrics has to be made in several places. A missed spot would silently give Flutter inconsistent coordinates. The outgoing messages must stay exactly as they are today.

The provider installed at init has three request methods, and all three build a JSONObject for Flutter in the same shape. They set a method name and a listener id, then add any request-specific data: clientElementId for getViewPosition and searchElements for areViewsPresent. Then each writes the same three lines: pixelRatio from getDensity wrapped in Float.valueOf, screenWidth from getScreenWidthPixels and screenHeight from getScreenHeightPixels. After parking the callback in its map, each one checks whether bridge is null and sends if it is not. The two static notifiers, notifyEvent and notifyRedirect, repeat that same null-checked send through that.bridge.

The three metric fields are not incidental. The comment in loadAdView explains that they let the Flutter side express positions in the same pixel space the SDK uses. If one request type ever got a different density source or dropped a field, its positions would be off by the density factor. Nothing in the code would flag it. Right now the consistency rests on three identical copies staying identical by hand. The null-checked send is smaller, but it is the same condition written five times, and only the notifiers qualify it with that.

I want one place that knows what "screen metrics" means for a request and one place that knows how a message reaches Flutter. I will add a private method that takes the request object and puts pixelRatio, screenWidth and screenHeight into it. It declares JSONException, the same way the current put calls can throw it. I will also add a private method that sends a message through bridge when bridge is not null and otherwise drops it. Both live beside getDensity, which already holds the small metric lookups.

I considered a bigger helper that builds the whole request: method, listenerId, metrics, storing the callback and sending. The code itself argues against it. The three maps hold three different callback types (JsonArrayCallback, ListCallback, ResultCallback). A single helper would need either a generic map parameter or a callback to do the storing, and that gains nothing over the one put line each method already has. The request-specific fields also sit between listenerId and pixelRatio today. A builder that wrote all the common fields first would change insertion order, and I want the serialized messages to stay exactly as they are. The metrics helper is called at the point where the three lines stand now, so the keys are inserted in the same order as before.

The sending helper is an instance method. notifyEvent and notifyRedirect are static methods that receive the plugin as that, so they call that.sendToFlutter(args). A private instance method is reachable from a static method of the same class through an explicit instance, so this compiles without making anything less private. Inside the anonymous AdProvider the provider already calls generateListenerId and getDensity unqualified. Calling the new helpers unqualified from there resolves to the enclosing plugin the same way, just as the existing EngagementPlugin.this.getScreenWidthPixels calls do.

The order of operations in each request method must not change. Today the callback is stored in its map before the send, and the loadAdView comment depends on that: with no bridge, nothing is sent and the entry stays. After the change the put into the map still precedes the send helper call, and the helper still sends nothing when bridge is null. That comment stays true without rewording. The one above the metrics in loadAdView, about the density and screen size letting Flutter use the same pixel space, also stays accurate. The metrics are still on the request; they are just attached by the helper.

Exception behaviour is unchanged too. If any put inside the metrics helper throws JSONException, it propagates out of the helper into the same try block that catches JSONException and rethrows it through sneakyThrow. The send helper throws nothing checked. BasicMessageChannel.send is called exactly as before, with the same single argument.

A concrete case shows the output is identical. Take loadJson on a device with density 2.0 whose root view measures 1080 by 2340, with a listener id of "4217". Today the object gets method "getAllElements", listenerId "4217", pixelRatio 2.0, screenWidth 1080 and screenHeight 2340, in that order. It is sent when bridge exists, and the log reads "Flutter:getAllElements". After the change the same five keys go in, in the same order and with the same values, and the same send and log follow.

For loadAdView with clientElementId "banner", the order today is method, listenerId, clientElementId, pixelRatio, screenWidth, screenHeight. The helper runs where the pixelRatio line stood, right after clientElementId, so the order is preserved. The same holds for areViewsPresent with searchElements.

The early returns are untouched. When ElementPosition.isValid accepts the request in loadAdView, finishCallback gets null and nothing is built. When loadAds gets a null or empty list, the callback gets an empty ArrayList. Neither path reaches the metric or send code, so neither is affected. The element loop in loadAds, with its cast to a List of FlowElement, also stays as it is.

For the notifiers, the events message still carries method "setPlotlineEventsListener", eventName and properties. The redirect message still carries method "setPlotlineRedirectListener" and the nested properties object. Both are still skipped entirely when the event name or properties are null, because those guards come before any building. Only the final null-checked send becomes a helper call, and it keeps its "whatever bridge it holds at event time" semantics. The helper reads the bridge field at the moment it runs, just as the inline check did.

The screen size getters themselves also repeat each other, since both walk from the activity to the root view and share a try and fallback shape. That is a separate concern from how requests are assembled, though. Folding it in would blur this change, so I leave those two methods alone. The reply side in onMethodCall has its own repeated pattern of argument checks, containsKey, get and remove. Those branches differ in when the entry is removed relative to a failing conversion. Unifying them would risk changing which replies leave entries behind, so that is not part of this work either.

A test should pin down the message shape rather than the internals. A plugin with a stubbed BasicMessageChannel would capture what each provider method sends. For each of the three request types, it should assert that pixelRatio, screenWidth and screenHeight are present and that the request-specific key precedes them. It should also check that the events and redirect notifiers send the same payloads as before. With bridge left null, a test should confirm that loadJson, loadAdView and loadAds still store their callbacks in the respective maps and send nothing. The notifiers should silently send nothing in that case too.

In the end every outgoing message is byte-for-byte the same, and no caller of the provider or of the method channel sees a difference. The density and screen size now have a single point of definition, as does the decision to drop messages when the channel is missing. A future request type only needs one call to each helper to stay consistent with the existing ones.

@@ -159,6 +159,26 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Adds the density and the screen size in pixels to an outgoing request. Every element request
+     * to Flutter carries these three fields so positions come back in the same pixel space.
+     */
+    private void putScreenMetrics(JSONObject args) throws JSONException {
+        args.put("pixelRatio", Float.valueOf(getDensity()));
+        args.put("screenWidth", getScreenWidthPixels());
+        args.put("screenHeight", getScreenHeightPixels());
+    }
+
+    /**
+     * Sends a message to Flutter over the message channel. Before onAttachedToEngine has created
+     * the channel, the message is dropped.
+     */
+    private void sendToFlutter(JSONObject args) {
+        if (bridge != null) {
+            bridge.send(args);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -225,18 +245,14 @@
                 args.put("method", "getViewPosition");
                 args.put("listenerId", listenerId);
                 args.put("clientElementId", clientElementId);
-                args.put("pixelRatio", Float.valueOf(getDensity()));
-                args.put("screenWidth", EngagementPlugin.this.getScreenWidthPixels());
-                args.put("screenHeight", EngagementPlugin.this.getScreenHeightPixels());
+                putScreenMetrics(args);
 
                 // The callback is keyed by the id before sending, so the reply branch for
                 // getViewPosition can find it. With no bridge, nothing is sent and the entry
                 // stays.
                 viewPositionListeners.put(listenerId, finishCallback);
 
-                if (bridge != null) {
-                    bridge.send(args);
-                }
+                sendToFlutter(args);
 
                 Logger.log("Flutter:getViewPosition " + clientElementId);
             } catch (JSONException e) {
@@ -254,17 +270,13 @@
                 JSONObject args = new JSONObject();
                 args.put("method", "getAllElements");
                 args.put("listenerId", listenerId);
-                args.put("pixelRatio", Float.valueOf(getDensity()));
-                args.put("screenWidth", EngagementPlugin.this.getScreenWidthPixels());
-                args.put("screenHeight", EngagementPlugin.this.getScreenHeightPixels());
+                putScreenMetrics(args);
 
                 // A null callback is stored as well; the reply branch still removes it but invokes
                 // nothing.
                 allElementsListeners.put(listenerId, jsonArrayCallback);
 
-                if (bridge != null) {
-                    bridge.send(args);
-                }
+                sendToFlutter(args);
 
                 Logger.log("Flutter:getAllElements");
             } catch (JSONException e) {
@@ -307,15 +319,11 @@
                 args.put("method", "areViewsPresent");
                 args.put("listenerId", listenerId);
                 args.put("searchElements", elementList);
-                args.put("pixelRatio", Float.valueOf(getDensity()));
-                args.put("screenWidth", EngagementPlugin.this.getScreenWidthPixels());
-                args.put("screenHeight", EngagementPlugin.this.getScreenHeightPixels());
+                putScreenMetrics(args);
 
                 presentListeners.put(listenerId, listCallback);
 
-                if (bridge != null) {
-                    bridge.send(args);
-                }
+                sendToFlutter(args);
 
                 Logger.log("Flutter:areViewsPresent " + elementList.length());
             } catch (JSONException e) {
@@ -360,9 +368,7 @@
             args.put("eventName", eventName);
             args.put("properties", properties);
 
-            if (that.bridge != null) {
-                that.bridge.send(args);
-            }
+            that.sendToFlutter(args);
 
             Logger.log("Flutter:setPlotlineEventsListener");
         } catch (JSONException e) {
@@ -390,9 +396,7 @@
 
             args.put("properties", propsJson);
 
-            if (that.bridge != null) {
-                that.bridge.send(args);
-            }
+            that.sendToFlutter(args);
 
             Logger.log("Flutter:setPlotlineRedirectListener");
         } catch (JSONException e) {
